When the app runs for a while with -Dstart.seconds, the live screen is printed again only when the number of today's 4D prizes changes. A row that updates a prize already on screen changes what the live pages show, but nothing is printed, so the console stops matching the app. The run should print the live screen again whenever any text on its nine pages differs from the last print. The first print and size changes must still reprint as they do now, and the main-screen output must stay the same.

The live part of start() polls every half second and compares MyAmplifyApp.list4d.size() with the int shown. It calls printLive only when the two differ, and shown starts at -1 so the first pass always prints. The comment beside that check already admits the gap: a row that updates an existing prize without adding one prints nothing. The size is a rough proxy for what the screen shows. It catches arrivals, but it misses corrections, a prize number being filled in after a placeholder, or any other change that keeps the count the same.

The direct fix is to compare what would be printed instead of a proxy for it. If every pass renders the live screen to a string, one string comparison with the last printed rendering decides whether to print. That catches every change in the printed text that is present at a poll. Since the header line carries list4d.size(), a size change still changes the string, so every case that reprints today still reprints.

Another option is to hash or fingerprint MyAmplifyApp.list4d itself. That would tie the check to the data model rather than the screen. It would also depend on what the list's elements compare by, which I would have to check, and it would still miss a view that formats the same data differently. Rendering the views is what the run exists to show, so comparing renderings is both simpler and closer to the point.

To render without printing, print has to write into a buffer instead of System.out. I give it a third parameter, a StringBuilder out. Each of its two println calls becomes an append of the same text followed by System.lineSeparator(). I use the separator rather than a bare newline so the bytes written to the console are exactly what println wrote before, on any platform. The recursive calls pass the same builder along. The local StringBuilder named row inside the horizontal-row branch keeps its own job of joining a row's texts, and its trimmed result is appended to out where it used to be printed.

printLive becomes renderLive and returns a String instead of printing. It appends the "===== live screen, N 4D prizes today" header, then for each of the nine pages it flips the pager with setCurrentItem(page, false) and runs waitUntil(() -> true) as before. It then appends the "----- live page" marker and the rendered item view. The loop in start() keeps a String shown that starts as null, which no rendering can equal, so the first pass always prints, just as -1 guaranteed before. On each pass it calls renderLive, compares with equals, and when the text differs it stores the new one and writes it with System.out.print. The rendering already ends with a line separator, so print rather than println keeps the output free of extra blank lines.

The main-screen loop also has to follow the new signature of print. It builds a StringBuilder for each page, passes it to print, and writes it with System.out.print after the same "===== main screen, page" line. The main output is byte for byte what it was.

Take a run with -Dstart.seconds=10 where the first poll sees three prizes and a later poll sees the second prize's number change from one value to another, still three prizes. Today the first pass prints because 3 differs from -1. Every later pass compares 3 with 3 and prints nothing, so the changed number never reaches the console. With the new loop the first pass prints the same text. The pass that follows the update renders a string whose page lines differ, so it prints the whole live screen again under the same "3 4D prizes today" header, and later passes with no change stay quiet.

With the default start.seconds of 0, end equals the start time. The do-while body runs once, renders, finds the text different from null, prints once and exits, which matches the present single print. The comment on end still holds as written.

One cost is that the live pager is now flipped through all nine pages on every poll, not only when the size changes. Under Robolectric that is just layout work on the main looper and well within the half-second sleep. The pager ends on page 8 after each pass, as it already does after every printLive call today, so nothing downstream sees a different current page.

An edge case to watch: if one of the live pages probably shows a ticking clock or countdown, the rendering would differ on every pass and the screen would be reprinted each half second. That is still what the screen shows, and it is arguably correct, but it still has to be checked against the live layouts. If it turns out noisy, the clock text would be the thing to leave out, not a reason to go back to comparing sizes. A view that disappears or becomes non-visible is already skipped by print. Its vanishing therefore changes the rendering and triggers a reprint, which is also right.

The comments have to follow. The file's opening comment says the live pages are printed again each time the list's size changes, and it names printLive. The class Javadoc says the live screen is printed whenever a live row arrives. The comment over the check describes the size-only gap, and the -1 comment explains a sentinel that no longer exists. All of these now describe text changes, renderLive and the null sentinel. The Javadoc of print says it prints, and it now appends to out.

A test for this would start the live screen with some rows in list4d and capture the first output. It would then replace one row's prize with a different number while keeping the list size, and check that the next poll prints the live screen again with the new number and the unchanged count in the header. It would also check that a pass with no change prints nothing, and that the main-screen pages print the same text as before.

@@ -2,9 +2,9 @@
  * Runs the app end to end and prints what it shows, inside a single JUnit method. start() launches
  * the app through TestSupport's intro-to-main path and waits up to 30 s for Toto data. It then
  * flips the main pager through nine pages and prints each page's view tree. Next it follows the
- * swap button to the live screen and polls MyAmplifyApp.list4d, printing the live pages again each
- * time the list's size changes. print walks a view tree recursively, and printLive reuses it for
- * the live pager.
+ * swap button to the live screen and renders its nine pages every half second, printing them again
+ * each time the rendered text differs from the last one printed. print walks a view tree
+ * recursively into a StringBuilder, and renderLive reuses it for the live pager.
  */
 package net.raldano.my4d;
 
@@ -34,7 +34,7 @@
 /**
  * The app's start, not a test: starts the stand-in server and the app from its launcher under
  * Robolectric, prints each page of the main screen, then opens the live screen and prints it again
- * whenever a live row arrives, for -Dstart.seconds (default 0). See README.
+ * whenever any text it shows changes, for -Dstart.seconds (default 0). See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,7 +61,9 @@
             System.out.println("===== main screen, page " + page);
             // A ViewPager2's only direct child is its internal RecyclerView; the holder at the
             // adapter position equal to page is the page just selected.
-            print(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView, "");
+            StringBuilder out = new StringBuilder();
+            print(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView, "", out);
+            System.out.print(out);
         }
 
         main.findViewById(R.id.swap_from_mainactivity).performClick();
@@ -73,15 +75,18 @@
         // from now; with the default 0 the end is now, so the do-while runs its body once and
         // prints the live screen once.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 0);
-        // -1 can never equal a list size, so the first pass always prints.
-        int shown = -1;
+        // null never equals a rendering, so the first pass always prints.
+        String shown = null;
         do {
             TestSupport.waitUntil(() -> true);
-            // A reprint happens only when the size changes; a row that updates an existing prize
-            // without adding one prints nothing.
-            if (MyAmplifyApp.list4d.size() != shown) {
-                shown = MyAmplifyApp.list4d.size();
-                printLive(live);
+            // The whole live screen is rendered on every pass and printed only when its text
+            // differs from the last print, so a row that updates an existing prize reprints too,
+            // not only one that adds a prize; the header holds the prize count, so a size change
+            // still reprints.
+            String screen = renderLive(live);
+            if (!screen.equals(shown)) {
+                shown = screen;
+                System.out.print(screen);
             }
             try {
                 // Polls every half second; an interrupt ends the run without an error.
@@ -93,29 +98,37 @@
     }
 
     /**
-     * Prints a header with today's 4D prize count, then the nine live pages the same way the main
-     * pages are printed.
+     * Renders a header with today's 4D prize count, then the nine live pages the same way the main
+     * pages are printed, and returns it all as one text that ends with a line separator.
      */
-    private static void printLive(Activity live) {
+    private static String renderLive(Activity live) {
         ViewPager2 pager = live.findViewById(R.id.live_viewpager);
-        System.out.println("===== live screen, " + MyAmplifyApp.list4d.size() + " 4D prizes today");
+        StringBuilder out = new StringBuilder();
+        out.append("===== live screen, ").append(MyAmplifyApp.list4d.size()).append(" 4D prizes today")
+                .append(System.lineSeparator());
         for (int page = 0; page < 9; page++) {
             pager.setCurrentItem(page, false);
             TestSupport.waitUntil(() -> true);
-            System.out.println("----- live page " + page);
-            print(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView, "");
+            out.append("----- live page ").append(page).append(System.lineSeparator());
+            print(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView, "", out);
         }
+        return out.toString();
     }
 
-    /** Prints the shown texts: a horizontal row on one line, other groups one child a line. */
-    private static void print(View view, String indent) {
+    /**
+     * Appends the shown texts to out, each line ending with a line separator: a horizontal row on
+     * one line, other groups one child a line.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A null or non-visible view is skipped, and with it all of its children.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts print nothing; newlines become spaces so each text stays on one output
+            // Empty texts append nothing; newlines become spaces so each text stays on one output
             // line.
-            if (text.length() > 0) System.out.println(indent + text.toString().replace('\n', ' '));
+            if (text.length() > 0) {
+                out.append(indent).append(text.toString().replace('\n', ' ')).append(System.lineSeparator());
+            }
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             // Visible TextView children are joined with two spaces; other children are printed
             // recursively, so a nested group's lines come out before the row that contains it.
@@ -125,15 +138,19 @@
                 if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                     row.append(((TextView) child).getText().toString().replace('\n', ' ')).append("  ");
                 } else {
-                    print(child, indent);
+                    print(child, indent, out);
                 }
             }
-            // trim removes the trailing separator, and a row whose texts are all empty prints no
+            // trim removes the trailing separator, and a row whose texts are all empty appends no
             // line.
-            if (row.toString().trim().length() > 0) System.out.println(indent + row.toString().trim());
+            if (row.toString().trim().length() > 0) {
+                out.append(indent).append(row.toString().trim()).append(System.lineSeparator());
+            }
         } else if (view instanceof ViewGroup) {
             // The indent is passed along unchanged, so the output is flat at the caller's indent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent, out);
+            }
         }
     }
 }
